On the organization screen, tapping the plus button reveals the optional login code field, and after that the button disappears. Someone who opens the field by mistake, or who turns out not to need a code, cannot get back to the simple form: the field stays, even across a configuration change. Let the user hide the login code field again from the same spot at the top of the screen. Hiding it should also discard whatever code was typed, so that no unseen code is submitted. The screen should still open with the field hidden.

The login code is optional, and the screen treats it that way at first: loginCodeVisible starts as false, and the field only appears once the user asks for it. The way back is missing. The only write to loginCodeVisible is the click lambda passed to AddButton, and that lambda always assigns true. The comment above the state admits as much, saying that nothing sets the value back to false.

The button itself makes this final. AddButton draws a Button with the ic_plus icon only while loginCodeVisible is false. In the other case it emits an empty Box with the same modifier, so the top slot keeps its place in the layout but offers nothing to tap. Because the flag lives in rememberSaveable, a configuration change restores the revealed field instead of resetting it. A user who tapped the plus out of curiosity therefore keeps an extra input that does not apply to them.

The natural place for the way back is the slot that the empty Box occupies now. The user has just tapped there, the modifier already positions something there in both states, and no other part of the layout has to move. I considered a separate hide control beside the field, but that would put opening and closing in two different places and would leave the top slot blank for no benefit. A single button that toggles is simpler to use and also removes the branch in the composable.

Hiding the field raises the question of what happens to text already typed into it. The comment on the saved values says the login code is passed as is, even if its field was never revealed. If the toggle only flipped the flag, a code typed earlier would remain in loginCodeState and go along with the next submission while nothing on the screen showed it. That would be worse than the present behaviour, where the field at least stays in view. So hiding has to reset loginCodeState to "" as well.

The alternative is to keep the typed text and substitute an empty code at submission time whenever the field is hidden. That would protect a user who taps the cross by accident, since reopening the field would bring the text back. However, it would make the submitted value depend on two pieces of state, and it would keep a discarded code in the saved instance state. Clearing on hide keeps the rule simple: the code that is passed is always the value of loginCodeState, and that value is empty whenever the field is hidden. Retyping an optional code after a mistaken tap is a small price for that.

I put the logic in one onToggleLoginCode lambda next to the state it changes. It reads loginCodeVisible.value when it runs, clears loginCodeState if the field is currently shown, and then inverts the flag. Reading the state at click time matters because the lambda goes through interactiveClickListener, which may hold on to the callback it receives. Since the lambda works on the MutableState objects and not on a captured Boolean, even an instance from an earlier composition does the right thing.

Take a user who taps the plus, types "AB12" and then decides against using a code. At present, after the first tap loginCodeVisible is true, the slot holds an empty Box, and loginCodeState stays "AB12" unless the user deletes the characters by hand; the field remains either way. With the toggle, the second tap sets loginCodeState to "" and loginCodeVisible to false, so the form is back in its opening state. A third tap reveals an empty field, not one that still contains "AB12".

Now take a user who never touches the button. The flag is false and the code is "" today, and both hold afterwards too, because the initial values do not change. The button also looks the same in that state: the same colours, the same zero content padding and an icon rotated by 0f, which has no visible effect. Someone who opens the field and submits with a code is not affected either, because the first tap takes the branch that leaves loginCodeState alone.

The button needs to look different once it means hide. A plus rotated by 45 degrees reads as a cross, which is a familiar sign for dismissing something, so I can reuse ic_plus with Modifier.rotate and need no new drawable. The rotation belongs on the Icon and not on the Button, since turning the Button would tilt its background shape as well. I leave the change of angle unanimated, because the appearance of the field already signals the new state.

The name AddButton no longer fits a control that also hides, so it becomes LoginCodeToggleButton, with a callback named onToggleClicked. The composable is private, so the rename cannot reach any other file. The Box import goes with the empty placeholder, which was its reason for being there, and the rotate import comes in. The overview at the top and the comment on loginCodeVisible both describe a one-way reveal, so they have to describe both directions now.

One limitation stays. The icon has a null contentDescription today, and I keep it null, so a screen reader gets no spoken difference between showing and hiding. A proper label would need a string resource for each state, which is a matter for the resource files. If the login code field has focus when it is hidden, the focus is probably just cleared when the field leaves the composition. That deserves a quick check on a device.

A Compose UI test should pin down the whole cycle: the field is absent at first, appears after one tap, disappears after a second, and is empty after a third. The most important case types an organization id and a code, hides the field, submits, and checks that setOrganization receives an empty login code. A companion case should submit with the field still shown and expect the typed code unchanged. A state restoration test after hiding should find the field still hidden and the code still empty.

@@ -2,14 +2,14 @@
  * Collects an organization id and an optional login code, then starts registration through
  * RegisterViewModel.setOrganization with an IntentLauncher. OrganizationScreen holds the saved
  * field state and builds one onSubmit that both the keyboard Done action and the submit button
- * share. The plus button in the top slot reveals the login code field. The view model's inProgress
+ * share. The plus button in the top slot reveals the login code field. While the field is shown,
+ * the same button is a cross that hides it again and clears the code. The view model's inProgress
  * value drives the submit button's progress indicator. Its organization value drives the error
  * line in the title card, so a failed attempt shows up here without the screen tracking it itself.
  */
 package com.selbenex.pilotshell.ui.register
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,9 +71,17 @@
     // as "" and is passed as is, even if its field was never revealed.
     val orgIdState = rememberSaveable { mutableStateOf("") }
     val loginCodeState = rememberSaveable { mutableStateOf("") }
-    // Nothing in this file sets this back to false, so once the code field is revealed it stays
-    // revealed for the life of the saved state.
+    // The code field starts hidden. The button in the top slot shows it and hides it again.
     val loginCodeVisible = rememberSaveable { mutableStateOf(false) }
+
+    // Hiding the field also clears the code. Otherwise a code the user can no longer see would
+    // still be passed on submit. The state is read at click time, so the lambda never goes stale.
+    val onToggleLoginCode: () -> Unit = {
+        if (loginCodeVisible.value) {
+            loginCodeState.value = ""
+        }
+        loginCodeVisible.value = !loginCodeVisible.value
+    }
 
 
     // The guards run in order: a null launcher blocks submission first, then a blank id does. For
@@ -88,7 +97,13 @@
 
     BaseLoginScreen(
         appVariant = appVariant,
-        topElement = { AddButton(this, loginCodeVisible.value) { loginCodeVisible.value = true } }
+        topElement = {
+            LoginCodeToggleButton(
+                modifier = this,
+                loginCodeVisible = loginCodeVisible.value,
+                onToggleClicked = onToggleLoginCode
+            )
+        }
     ) {
         OrganizationScreenTitleCard(viewModel)
 
@@ -118,26 +133,27 @@
 }
 
 @Composable
-private fun AddButton(modifier: Modifier, loginCodeVisible: Boolean, onAddButtonClicked: () -> Unit) {
-    // After the code field is shown, an empty Box with the same modifier still fills the top slot
-    // in place of the button.
-    if (!loginCodeVisible) {
-        Button(
-            onClick = interactiveClickListener(onClick = onAddButtonClicked),
-            modifier = modifier,
-            contentPadding = PaddingValues(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.neutral_surfaces_background_medium),
-                disabledBackgroundColor = colorResource(id = R.color.gray_n24),
-            )
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = null
-            )
-        }
-    } else {
-        Box(modifier)
+private fun LoginCodeToggleButton(
+    modifier: Modifier,
+    loginCodeVisible: Boolean,
+    onToggleClicked: () -> Unit
+) {
+    Button(
+        onClick = interactiveClickListener(onClick = onToggleClicked),
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.neutral_surfaces_background_medium),
+            disabledBackgroundColor = colorResource(id = R.color.gray_n24),
+        )
+    ) {
+        // Turned by 45 degrees, the plus reads as a cross, which marks the button as the way to
+        // hide the code field. Only the icon turns, so the button's shape stays the same.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_plus),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (loginCodeVisible) 45f else 0f)
+        )
     }
 }
 
